Symptom consultation requests are hard to diagnose from the logs. When a send is refused because sex, age or the text is missing, nothing is logged; the user only sees a toast. When the server rejects a token, the logs show the header and fields but not which keys went into the signed string, or whether the signature could be computed. Logs should explain both cases without exposing the secret.

sendMessage has two early returns: one when sex is still -1 or ageGroup is empty, and one when currentContent is empty. Each shows a toast and leaves nothing in the log. A follow-up round can also reach these checks with a session id, for example "都没有" sent on the user's behalf. So a refused request looks the same in the log as a request that was never attempted. I want a Log.w before each toast that records the reason and the relevant state: sex, ageGroup and sessionId, or the fact that the content was empty. The toasts and the returns stay exactly as they are.

The second gap is the token. The signed string is built in several branches, depending on the newborn ageGroup check, whether there is a session id, and whether symptomIds and withoutSymptomIds are empty. The existing logs print headerMap and fieldMap, but the key set that was signed can differ from the key set that was sent. In a follow-up with no chosen symptoms, withoutSymptomIds is signed even when it is empty. If withoutSymptomData were null in such a round, that key would be signed but never put into fieldMap. Logging the signed string itself would put the secret in the log, so I will not do that. Instead I rebuild only the ordered list of signed key names from ageGroup, fieldMap and sessionId, and log it next to fieldMap.keySet() and the round type. symptomIds and withoutSymptomIds are locals inside the follow-up block. Reading them back from fieldMap gives the same emptiness tests: symptomIds is only put when the list is non-empty, so it is then non-empty, and withoutSymptomIds in the map is exactly the local string.

md5 returns null when the digest fails. The token header would then silently be null. A separate Log.e when headerMap's token is null makes that case explicit.

Example: a first round with sex 1, ageGroup "30岁" and query "头痛". Today the only traces are the id line, the consult-content line and the map dumps. With the change, the log line reads "signed=age,query,sex,timestamp round=first", and sentFields holds the same four names. Second example: a follow-up "都没有" where the unselected symptoms all have id 0. fieldMap gets withoutSymptomIds as an empty string and no symptomIds. The new line shows "signed=age,query,sessionId,sex,timestamp,withoutSymptomIds round=followUp". For a newborn ageGroup, the first key reads ageGroup instead of age.

Nothing a caller sees changes. The fields, headers, toasts, returns and network call stay as they are. A test should pin down three things: the signed-key line for each branch matches the key order used in the md5 input, the reject logs appear before each toast, and no log line ever contains activeSecret.

@@ -221,11 +221,13 @@
         // Both checks run before anything is added to the chat, so a rejected send leaves the list
         // and input box unchanged.
         if (sex == -1 || TextUtils.isEmpty(ageGroup)) {
+            Log.w("sendMessage", "rejected: sex=" + sex + " ageGroup=" + ageGroup + " sessionId=" + sessionId);
             Toast.makeText(this, "请选择性别和年龄", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (TextUtils.isEmpty(currentContent)) {
+            Log.w("sendMessage", "rejected: empty content, sessionId=" + sessionId);
             Toast.makeText(this, "请输入您的疾病或症状", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -328,6 +330,28 @@
                     md5("age=" + ageGroup.replace("岁", "") + "&query=" + currentContent + "&sex=" + sex +
                             "&timestamp=" + timestamp + "&" + activeSecret));
         }
+        // Key names only, in the order they were signed; values and the secret are never logged.
+        boolean newborn = TextUtils.equals("0岁（28天内）", ageGroup) || TextUtils.equals("0岁（1岁内）", ageGroup);
+        String signedKeys = (newborn ? "ageGroup" : "age") + ",query";
+        if (!TextUtils.isEmpty(sessionId)) {
+            String sentSymptomIds = fieldMap.get("symptomIds");
+            String sentWithoutSymptomIds = fieldMap.get("withoutSymptomIds");
+            signedKeys = signedKeys + ",sessionId,sex";
+            if (!TextUtils.isEmpty(sentSymptomIds)) {
+                signedKeys = signedKeys + ",symptomIds";
+            }
+            signedKeys = signedKeys + ",timestamp";
+            if (TextUtils.isEmpty(sentSymptomIds) || !TextUtils.isEmpty(sentWithoutSymptomIds)) {
+                signedKeys = signedKeys + ",withoutSymptomIds";
+            }
+        } else {
+            signedKeys = signedKeys + ",sex,timestamp";
+        }
+        Log.e("signedKeys ", "signed=" + signedKeys + " round=" + (TextUtils.isEmpty(sessionId) ? "first" : "followUp")
+                + " sentFields=" + fieldMap.keySet());
+        if (headerMap.get("token") == null) {
+            Log.e("signedKeys ", "token is null, md5 could not be computed");
+        }
         Log.e("mOldConsultContent ", symptomHistory);
         Log.e("stringStringHashMap ", JsonUtils.toJson(headerMap));
         Log.e("stringStringHashMap2 ", JsonUtils.toJson(fieldMap));
